The computer opponent's move scoring produces only a number per empty cell, and the reasons behind that number are thrown away as soon as they are found. Whether a cell wins, blocks, opens a fork, makes a threat or hands the opponent a dangerous reply is never reported. Immediate wins even keep their old score, so they look ordinary. A view that explains the opponent's thinking can therefore show only figures, never why.

The scoring should also be able to report, per cell, the reasons it found. Existing callers must get exactly the scores they get today.

The two FOM methods do real analysis. The first pass, `updateUnfilledPositionFoM`, walks every unfilled cell and adds `Math.pow(constant, ...)` for each win line through the cell that player1 can still complete. The second pass, `updateUnfilledPositionsFOMBasedOnOpponentsNextMove`, builds on that. It leaves immediate wins for either side alone. It adds `Math.pow(8, winStateLength - 1)` for a fork. For a cell that creates a threat, or on five-by-five sets up a fork, it looks at the forced reply and subtracts the worst penalty the opponent gains. Each branch knows exactly why it touches a cell, but all it writes is an integer into `unfilledPositionsFOM`.

The game already sizes text for an insights display on the board, and it probably shows something of the opponent's reasoning there. With only the map of integers, such a display cannot say "this cell wins" or "playing here lets the opponent fork". Rebuilding that from the numbers is not possible. A -60 could be an open line minus a threat penalty or something else entirely. A cell that wins on the spot keeps whatever the first pass gave it, because the comment says the caller ranks those moves by other means. So a decisive cell can look like a weak one. The information is lost inside these methods, so it has to be captured there.

My approach is a small enum of reasons nested in the class, plus a second, optional map that the caller owns: `Map<Integer, List<MoveInsight>>`, keyed by position like the score map. I rejected two alternatives. Encoding reasons into the score would change the ranking every caller relies on. Returning a richer object per cell would break the `void` signatures and the map-based contract the header comment describes. A parallel map keeps the existing design: the caller owns the state, and these methods fill it in.

To keep every current call working unchanged, the four-argument forms of both methods stay. Each now just forwards to a new five-argument form with `null` for the insights map. A private helper, `addMoveInsight`, does nothing when the map is null. It creates the list on first use and skips a reason already present, so the scores and their arithmetic are untouched. I use a `containsKey`/`put` pair rather than a newer map convenience. That matches how the file already seeds missing FOM entries, and it avoids depending on a newer platform API level. The second method keeps its `protected` visibility in both forms, since its in-package callers are all that need it.

The reasons map one-to-one onto the branches. In the first pass, a cell that earns credit from at least one line gets `OPEN_LINE`. The insight refers to the `player1Positions` of that call. Callers may well run the first pass a second time with the sides swapped, since the scores are additive. Such a caller should give that pass its own insights map or none, and the javadoc says so.

In the second pass, the win check currently reads `isMoveAWin(player1Positions, position) || isMoveAWin(player2Positions, position)`. To tell a winning cell from a blocking one I need both results, so I evaluate them into two booleans first. The cell then records `WINS_GAME`, `BLOCKS_WIN` or both before the same `continue`. Evaluating the second call even when the first is true costs one extra scan of the win lines. It changes no result, because `isMoveAWin` copies its list and has no side effects. I extend the comment there, because the point of recording a reason is exactly that the unchanged score hides it.

The fork branch records `CREATES_FORK` right after its `put` and before its `continue`. Inside the threat branch, `isThereAVictoryOneMoveAway` records `CREATES_THREAT` and `isThereAForkOneMoveAway` records `SETS_UP_FORK`. Both can apply to one cell. These describe the cell as the scoring saw it, even when no penalty follows.

The penalty part needs a little care. Today `highestLoss = Math.max(highestLoss, loss)` keeps only the value. I want the reason behind that value too, so each reply now sets a `lossInsight` alongside `loss` in the same if/else chain, with fork, then threat, then fork setup. The running maximum becomes a strict `if (loss > highestLoss)` update that stores both. Since `highestLoss` starts at 0 and every `loss` is 0 or positive, this gives the same maximum as `Math.max`. When two replies tie, the first one found wins. A reply with zero loss never records anything. After the existing `put(position, previousFOM - highestLoss)`, the stored reason is added only when one was found. So a threat with harmless replies carries just `CREATES_THREAT`, not a misleading penalty reason.

For a worked example, take the three-by-three board with player1 on cell 0, player2 on cell 4, constant 2, and candidate cell 1. In the first pass, the row through 0, 1 and 2 has player1 on 0 and 1 and cell 2 empty, so it credits 2^2 = 4. The column through 1, 4 and 7 is blocked by cell 4 and gives nothing. The score is 4 today and stays 4. With a map passed, cell 1 also gets `OPEN_LINE`.

In the second pass, cell 1 wins for neither side. It is not a fork, because only cell 2 would finish a line. It is a threat, and the forced reply at 2 gives player2 the diagonal through 2, 4 and 6 with only 6 missing. That reply is not a fork, but it is a new threat, so the loss is 8^2 = 64. The score becomes 4 - 64 = -60, exactly as now. If only this first pass ran beforehand, the list reads `OPEN_LINE`, `CREATES_THREAT`, `REPLY_GIVES_OPPONENT_THREAT`, which finally explains the -60.

The header comment of the class describes the FOM contract, so I extend it to mention the optional reasons map and that passing none records nothing. The javadocs on the new forms explain what they add. Callers using the four-argument forms, including the AI players, see no difference in scores, exceptions or order of updates.

A test should pin several things. Both four-argument forms produce maps identical to the five-argument forms. The example above yields -60 with exactly those three reasons in that order. A cell that completes a line for both sides records both `WINS_GAME` and `BLOCKS_WIN` and keeps its score. A null insights map never throws. Calling the first pass twice into the same insights map does not duplicate `OPEN_LINE`.

@@ -6,6 +6,9 @@
  * from the shared Datastore singleton. The two FOM methods score each empty cell in a map the
  * caller owns: updateUnfilledPositionFoM creates and builds the scores, and
  * updateUnfilledPositionsFOMBasedOnOpponentsNextMove then adjusts them, so it must run second.
+ * Both can also record, in a second map the caller owns, the reasons behind each score so an
+ * insights view can explain a cell rather than show only its number; passing no map records
+ * nothing and leaves the scores exactly as they would otherwise be.
  * Actions that change preferences update Datastore and write it to local storage before they touch
  * the UI or the network.
  */
@@ -58,6 +61,53 @@
 public class Utils {
 
     /**
+     * Reasons the computer opponent's scoring finds for an unfilled cell. They describe the cell
+     * as the FOM methods saw it, so a view can explain a score instead of showing only the number.
+     */
+    public enum MoveInsight {
+        /** The cell adds to at least one line player1 can still complete. */
+        OPEN_LINE,
+        /** Playing the cell completes a line for player1. */
+        WINS_GAME,
+        /** Playing the cell takes the last empty cell of a line player2 would complete. */
+        BLOCKS_WIN,
+        /** Playing the cell opens two threats at once. */
+        CREATES_FORK,
+        /** Playing the cell leaves a line with a single empty cell, forcing a reply. */
+        CREATES_THREAT,
+        /** Playing the cell leaves a fork available on the next move (five-by-five only). */
+        SETS_UP_FORK,
+        /** The forced reply gives player2 a fork; this decided the penalty. */
+        REPLY_GIVES_OPPONENT_FORK,
+        /** The forced reply gives player2 a threat; this decided the penalty. */
+        REPLY_GIVES_OPPONENT_THREAT,
+        /** The forced reply lets player2 set up a fork; this decided the penalty. */
+        REPLY_GIVES_OPPONENT_FORK_SETUP
+    }
+
+    /**
+     * Appends insight to the reasons kept for position, creating the list on first use. A reason
+     * already present is not added again, and a null map records nothing.
+     */
+    private static void addMoveInsight(
+            Map<Integer, List<MoveInsight>> unfilledPositionsInsights,
+            Integer position,
+            MoveInsight insight) {
+        if (unfilledPositionsInsights == null) {
+            return;
+        }
+
+        if (unfilledPositionsInsights.containsKey(position) == false) {
+            unfilledPositionsInsights.put(position, new ArrayList<>());
+        }
+
+        List<MoveInsight> insights = unfilledPositionsInsights.get(position);
+        if (insights.contains(insight) == false) {
+            insights.add(insight);
+        }
+    }
+
+    /**
      * Returns the indexes whose value equals symbol, in ascending order; passing -1 yields the
      * empty cells.
      */
@@ -83,6 +133,21 @@
             List<Integer> unfilledPositions,
             int constant,
             Map<Integer, Integer> unfilledPositionsFOM) {
+        updateUnfilledPositionFoM(player1Positions, unfilledPositions, constant, unfilledPositionsFOM, null);
+    }
+
+    /**
+     * Same scoring as the overload above, and additionally records OPEN_LINE for every cell that
+     * earns credit from at least one line. The insight describes the player1Positions of this
+     * call, so a caller that also scores the other side's lines should give that pass its own
+     * insights map or none. A null insights map records nothing.
+     */
+    public static void updateUnfilledPositionFoM(
+            List<Integer> player1Positions,
+            List<Integer> unfilledPositions,
+            int constant,
+            Map<Integer, Integer> unfilledPositionsFOM,
+            Map<Integer, List<MoveInsight>> unfilledPositionsInsights) {
 
         for (Integer position : unfilledPositions) {
             player1Positions.add(position);
@@ -114,6 +179,8 @@
                             position,
                             (int)(unfilledPositionsFOM.get(position) +
                                     Math.pow(constant, winState.size() - unfilledWinPositions.size())));
+
+                    addMoveInsight(unfilledPositionsInsights, position, MoveInsight.OPEN_LINE);
                 }
             }
 
@@ -133,6 +200,25 @@
             List<Integer> player1Positions,
             List<Integer> player2Positions,
             Map<Integer, Integer> unfilledPositionsFOM) {
+        updateUnfilledPositionsFOMBasedOnOpponentsNextMove(
+                unfilledPositions,
+                player1Positions,
+                player2Positions,
+                unfilledPositionsFOM,
+                null);
+    }
+
+    /**
+     * Same adjustment as the overload above, and additionally records why each cell was treated
+     * as it was: a win or a block, a fork, a threat or fork setup, and the kind of forced reply
+     * that decided any penalty. A null insights map records nothing.
+     */
+    protected static void updateUnfilledPositionsFOMBasedOnOpponentsNextMove(
+            List<Integer> unfilledPositions,
+            List<Integer> player1Positions,
+            List<Integer> player2Positions,
+            Map<Integer, Integer> unfilledPositionsFOM,
+            Map<Integer, List<MoveInsight>> unfilledPositionsInsights) {
 
         GameType currentGameType = Datastore.getInstance().getCurrentGameType();
         // Takes the line length from the first win state, so every win state is expected to have
@@ -143,9 +229,20 @@
             int previousFOM = unfilledPositionsFOM.get(position);
 
             // Immediate wins for either side keep their score unchanged; the caller is expected to
-            // rank those moves by other means.
-            if (isMoveAWin(player1Positions, position) ||
-                    isMoveAWin(player2Positions, position)) {
+            // rank those moves by other means. The reason is still recorded, since the unchanged
+            // score alone would make such a cell look ordinary in an insights view.
+            boolean isWinForPlayer1 = isMoveAWin(player1Positions, position);
+            boolean isWinForPlayer2 = isMoveAWin(player2Positions, position);
+
+            if (isWinForPlayer1 || isWinForPlayer2) {
+                if (isWinForPlayer1) {
+                    addMoveInsight(unfilledPositionsInsights, position, MoveInsight.WINS_GAME);
+                }
+
+                if (isWinForPlayer2) {
+                    addMoveInsight(unfilledPositionsInsights, position, MoveInsight.BLOCKS_WIN);
+                }
+
                 continue;
             }
 
@@ -153,6 +250,7 @@
                 // A move that opens two threats at once gets a fixed bonus; with three-cell lines
                 // that is 8^2 = 64.
                 unfilledPositionsFOM.put(position, (int)(previousFOM + Math.pow(8, (winStateLength - 1))));
+                addMoveInsight(unfilledPositionsInsights, position, MoveInsight.CREATES_FORK);
 
                 continue;
             }
@@ -166,6 +264,14 @@
 
             if (isThereAVictoryOneMoveAway ||
                     isThereAForkOneMoveAway) {
+                if (isThereAVictoryOneMoveAway) {
+                    addMoveInsight(unfilledPositionsInsights, position, MoveInsight.CREATES_THREAT);
+                }
+
+                if (isThereAForkOneMoveAway) {
+                    addMoveInsight(unfilledPositionsInsights, position, MoveInsight.SETS_UP_FORK);
+                }
+
                 int numOfMovesAhead = 1;
 
                 // A direct threat forces the opponent to answer at the single remaining cell; a
@@ -183,6 +289,7 @@
                 unfilledPositionsWithoutNewPosition.remove(position);
 
                 int highestLoss = 0;
+                MoveInsight highestLossInsight = null;
                 List<List<Integer>> winStates = Constants.getWinStates(currentGameType);
 
                 for (List<Integer> winState : winStates) {
@@ -224,21 +331,30 @@
                                             false;
 
                             int loss = 0;
+                            MoveInsight lossInsight = null;
 
                             // The worst reply decides the penalty, checked strongest first; with
                             // three-cell lines a fork costs 128, a new threat 64 and a fork one
                             // move away 8.
                             if (isFork) {
                                 loss = (int)(2 * Math.pow(8, (winStateLength - 1)));
+                                lossInsight = MoveInsight.REPLY_GIVES_OPPONENT_FORK;
                             }
                             else if (isVictory) {
                                 loss = (int)Math.pow(8, (winStateLength - 1));
+                                lossInsight = MoveInsight.REPLY_GIVES_OPPONENT_THREAT;
                             }
                             else if (isThereAForkOneMoveAwayPosition) {
                                 loss = (int)Math.pow(8, (winStateLength - 2));
+                                lossInsight = MoveInsight.REPLY_GIVES_OPPONENT_FORK_SETUP;
                             }
 
-                            highestLoss = Math.max(highestLoss, loss);
+                            // Same maximum as before, since losses are never negative; the reason
+                            // of the first reply reaching it is kept with it.
+                            if (loss > highestLoss) {
+                                highestLoss = loss;
+                                highestLossInsight = lossInsight;
+                            }
                         }
                     }
                 }
@@ -246,6 +362,12 @@
                 // Subtracts only the single highest loss over all forced replies, so the score can
                 // become negative.
                 unfilledPositionsFOM.put(position, previousFOM - highestLoss);
+
+                // Only a reply that actually cost something is reported, so a threat whose replies
+                // are all harmless carries just its own reason.
+                if (highestLossInsight != null) {
+                    addMoveInsight(unfilledPositionsInsights, position, highestLossInsight);
+                }
             }
         }
     }
